The timer list lets a user open a row's timer editor with a tap, but offers no quicker gesture on a row whose timer is already counting down. A screen that wants to offer cancelling a running timer has to send the user through the editor first. A long press on a running row should report that row to an optional listener. Screens that don't register one should behave exactly as they do now.

Today the adapter wires only one gesture. In the holder constructor, `portTimerRl` gets an `OnClickListener` that forwards the holder's stored `position` to `mCallBack.onClickEditTimer`. Every interaction with a row therefore means "edit this timer", whether the timer is idle or running. There is no way for the hosting screen to learn that the user long-pressed a row. The natural use for that is to act on a running timer directly, for example to offer to cancel it.

I don't want to add a method to `CallBack`. The power plug timer screen already implements that interface, and a new abstract method would break it. A default method might not be available at the project's language level. So I'm adding a separate, optional listener interface with its own setter, placed right after `setCallBackListener`. The existing interface and `mCallBack` stay untouched.

The long-click handler lives in the holder constructor next to the click listener. It reads the same `position` field that `onBindViewHolder` stores. It looks up the timer in `timerInfoList` and reports the row only when `getSurplusTime()` is not 0. That is the same condition the bind code uses to show the status and countdown, so the gesture only applies to rows that visibly show a running timer. In every other case the handler returns false. On Android an unconsumed long press probably still lets the normal click fire when the finger lifts, so an idle row still opens the editor as before.

There are a few edge cases. The handler has to cope with no listener being set, which is the situation for the existing timer screen since it never calls the new setter. It also checks `position` against `timerInfoList.size()`. `setData` can replace the list with a shorter one before the holder is rebound, and the stale index would otherwise throw. The default `position` of 0 for a fresh holder is harmless because it is checked the same way. A test should pin down three things: a long press on a running row calls the listener and consumes the event, a long press on an idle row does not call it, and without a listener nothing changes.

Take a row bound at position 2 whose timer has `getSurplusTime()` of 120. Today a long press probably ends as a plain tap and calls `onClickEditTimer(2)`. With the listener set, it calls `onLongClickTimer(2)`, returns true, and the editor does not open. Take a row at position 3 with `getSurplusTime()` of 0. Both today and afterwards, the long press is not consumed and the tap path reports `onClickEditTimer(3)`.

@@ -39,6 +39,20 @@
 
     public void setCallBackListener(CallBack callBackListener){
         this.mCallBack = callBackListener;
+    }
+
+    private OnLongClickTimerListener mLongClickListener;
+
+    /**
+     * Notified when a row whose timer still has time left is long-pressed, for example to offer
+     * cancelling that running timer without opening the editor.
+     */
+    public interface OnLongClickTimerListener {
+        void onLongClickTimer(int position);
+    }
+
+    public void setOnLongClickTimerListener(OnLongClickTimerListener listener){
+        this.mLongClickListener = listener;
     }
 
     public SixTimerListAdapter(Context mContext, List<TimerInfo> timerInfoList, DeviceInfo info){
@@ -116,6 +130,22 @@
                 }
             });
 
+            // A long press reports the row only while its timer still has time left; otherwise it
+            // is not consumed, so the row falls back to the normal tap.
+            portTimerRl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongClickListener == null || position < 0 || position >= timerInfoList.size()){
+                        return false;
+                    }
+                    if(timerInfoList.get(position).getSurplusTime() == 0){
+                        return false;
+                    }
+                    mLongClickListener.onLongClickTimer(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
